The search settings in the client setup data can come out unusable. If the start time is later than the end time, callers get a window that no record can fall into. A month count of zero or less is handed on as a real count, so the application's usual fallback never applies. Callers should always read the earlier time as the start and the later one as the end, and a count below one should read as no count given. Sensible values, missing values and an end time of zero or less must read exactly as they do today.

The bean hands its search settings straight through. getStartSearchTime returns startSearchTime, getEndSearchTime returns endSearchTime, and getRecodeSearchMonthCount returns whatever Integer is stored. The field comment admits the gap: the two times are set independently, and nothing checks that start comes before end. It leaves the order for each caller to verify, which is a weak place for a rule about two fields that only make sense together.

For the window, suppose start holds 1700000000000 and end holds 1690000000000. Today the getters return exactly those, and a search for records at or after the start and at or before the end can match nothing. Whoever reads the pair probably shows an empty list, which looks the same as a patient with no records. With the new getters the start reads 1690000000000 and the end reads 1700000000000, so the same two instants describe a window that can contain something.

For the count, the trouble is the meaning of null. BaseApplication falls back to 6 when the bean is missing or its count is null, and otherwise passes the count on. A stored 0 is not null, so today it goes through as 0 months, and a stored -3 goes through as -3. Neither is a period anyone can search. If the getter reports null for anything below one, the existing fallback takes over and the result is 6, without the bean having to know that number. A stored 1 or 12 still comes back as it is.

I considered putting the ordering into the setters and decided against it, because the pair is set one half at a time. Take a bean holding 100 and 200 that is being moved to 300 and 400. After the start becomes 300, a swapping setter would store 200 and 300, and the following end of 400 would leave 200 and 400, which is a window nobody asked for. Resolving the order on read has no such memory: once both halves are stored, the getters answer 300 and 400. Between the two calls a reader would see 200 and 300, but that is a half-updated bean in any case.

There is a second reason to prefer the read side. This is response data, so it is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A check in the setters could then be skipped entirely, while one in the getters holds however the values arrived. I still have to check which mapper is in use, but the choice does not depend on the answer.

Another option is to treat a reversed window as absent and return null for both times. That discards two values that are individually plausible, and it pushes callers onto a path they may not handle. Putting the pair in order keeps all the information received. For the count there is nothing comparable to rescue, since zero months has no sensible reading, so reporting it as not given is the honest answer.

The edge cases around the window need care. If either time is null there is no pair to compare, and both getters return what is stored. Equal times are not reversed and stay put. An end of zero is the awkward one: it may well stand for an open or unset end, and swapping it with a real start would produce a window beginning at zero and ending at the start. I therefore only treat the window as reversed when the end is above zero, and leave the rest as given. The comparison uses the greater-than operator on the two Long values, which compares them as numbers, and it runs only after both null checks.

Both getters have to reach the same verdict, otherwise they could return the same instant twice. That is why the condition belongs in one private method that each of them asks. I avoid a name starting with "is" so that nothing mistakes it for a bean property.

Several comments stop being true and have to move with the behaviour. The file header says that every method other than toString is a direct getter or setter, the window comment says the caller must check the order, and the count comment gives null only one meaning. The stored fields remain as received, which is worth stating, because text built from the fields can then differ from what the getters return for a reversed window.

A test should pin the reversed pair, the ordered pair, equal times, each time missing in turn, and an end of zero with a positive start. It should also set start and end in both orders, and move an existing window forward as in the 300 and 400 case. For the count, null, -3 and 0 should read as null, while 1 and 12 should read unchanged, so that the boundary sits exactly at one.

@@ -1,16 +1,21 @@
 /*
  * Carries client setup data as a bean: device and OS details, token and channel, a search time
  * window, several links, Android and iOS download links and messages, and three text blocks. Every
- * field is a reference type, so each reads null until set. Every method other than toString is a
- * direct getter or setter.
+ * field is a reference type, so each reads null until set. The setters store what they are given.
+ * The getters return the stored value, except that the two search time getters put a reversed
+ * window in order and the month count getter reports a count below one as null.
  */
 package com.zalsabex.mobileh.beans.response;
 
 public class RepInitClientDataBean {
 
 	/**
-	 * startSearchTime and endSearchTime are set independently, and nothing here checks that start
-	 * comes before end. A caller that relies on that order must check it.
+	 * startSearchTime and endSearchTime are set independently and may arrive with start after end.
+	 * Both fields keep the values as given. The order is settled on reading, in getStartSearchTime
+	 * and getEndSearchTime, because a setter sees only one half of a new window at a time.
+	 *
+	 * toString prints the fields as stored, so for a reversed window it shows the two values the
+	 * other way round from the getters.
 	 */
 	private Long startSearchTime;
 
@@ -24,8 +29,9 @@
 	private String token;
 	private String evaluateUrl;
 	/**
-	 * An Integer, so null means no count was given. Unboxing it straight into an int would throw a
-	 * NullPointerException.
+	 * An Integer, so null means no count was given. The field keeps any count as given, but the
+	 * getter returns null for one below one as well. Unboxing the result straight into an int
+	 * would then throw a NullPointerException.
 	 */
 	private Integer recodeSearchMonthCount;
 	private Long endSearchTime;
@@ -132,8 +138,12 @@
 		this.useAgreement = useAgreement;
 	}
 
+	/**
+	 * Returns the end of the search window. If the stored times are reversed, this is the stored
+	 * start, which is the later of the two.
+	 */
 	public Long getEndSearchTime() {
-		return endSearchTime;
+		return hasReversedSearchWindow() ? startSearchTime : endSearchTime;
 	}
 
 	public void setEndSearchTime(Long endSearchTime) {
@@ -164,7 +174,15 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the number of months to search, or null if no usable count was given. A search cannot
+	 * cover zero or fewer months, so such a count reads as null and the caller's own default
+	 * applies.
+	 */
 	public Integer getRecodeSearchMonthCount() {
+		if (recodeSearchMonthCount != null && recodeSearchMonthCount < 1) {
+			return null;
+		}
 		return recodeSearchMonthCount;
 	}
 
@@ -196,8 +214,23 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Tells whether both search times are given and the start lies after the end. An end of zero or
+	 * less may stand for no end at all, so such a window does not count as reversed.
+	 */
+	private boolean hasReversedSearchWindow() {
+		return startSearchTime != null
+				&& endSearchTime != null
+				&& endSearchTime > 0
+				&& startSearchTime > endSearchTime;
+	}
+
+	/**
+	 * Returns the start of the search window. If the stored times are reversed, this is the stored
+	 * end, which is the earlier of the two.
+	 */
 	public Long getStartSearchTime() {
-		return startSearchTime;
+		return hasReversedSearchWindow() ? endSearchTime : startSearchTime;
 	}
 
 	public void setStartSearchTime(Long startSearchTime) {
